The delete confirmation always asks "Are you sure you want to delete it?", so someone working through a list of entries cannot tell from the dialog which one is about to go. Hosts should be able to supply the item's name and have the question show it in quotes, with overlong names shortened. A blank name, or none, should keep today's wording, and existing callers should be unaffected.

The alert for type 3 passes a fixed literal to `setAlertContent`, "Are you sure you want to delete it?". The only argument stored next to `fragment.arguments = args` is the integer under "alertType", so a host has no way to say what "it" refers to. Several hosts open this alert with `newInstance(3)`, among them the password lists and the category list. Those are exactly the screens where a mistaken tap on a neighbouring entry is likely, and where the dialog should help the user notice it.

I will add a second factory function, `newDeleteInstance`, which takes the item's name. Giving `newInstance` an optional name would also work, but that name would mean nothing for the camera, storage or save alerts, and callers could pass it there without any effect. The new function calls `newInstance(3)` and puts the name into the same arguments bundle, so the alert type and the colours, labels and clicks that go with it need no second definition. I prefer the bundle to a property on the fragment because Android restores arguments when it recreates a fragment, so the name should still be there after a rotation.

The name is user text, so it needs some care. The factory trims it and limits it to 40 characters followed by an ellipsis, because a very long title could crowd the buttons; how much room the layout really leaves still has to be checked. I count code points instead of `Char` values so that the cut never lands in the middle of a surrogate pair. A blank name becomes an empty string after trimming. The type 3 branch treats an empty string like a missing one and falls back to the present sentence, which avoids asking about a pair of empty quotes.

With the present lines, an entry called "Bank login" gives "Are you sure you want to delete it?", the same as any other entry. With the new lines, `newDeleteInstance("Bank login")` gives: Are you sure you want to delete "Bank login"? A name of 50 letters shows its first 40 letters and the ellipsis inside the quotes, while a name of exactly 40 letters appears whole. `newInstance(3)` stores no name, so its message stays as it is today, and the "Delete" and "Cancel" labels and `R.color.bgCancel` are the same on both paths.

The header comment says that the message comes from the alert type, so it has to mention the name as well. Moving the existing hosts over to the new function is separate work, since each of them must decide which field to pass. Tests should pin down the message for an ordinary name, for a name of only spaces, for names of 40 and 41 characters, and for a plain `newInstance(3)`. One more case should place an emoji at the 40th position and check that it survives intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog with a transparent background, whose message, button
  * labels and colours come from an integer alert type in the fragment arguments. newInstance stores
- * the type. onCreateDialog inflates the layout, keeps the message view and both buttons in fields,
+ * the type; newDeleteInstance also stores an item name, which the delete message then shows.
+ * onCreateDialog inflates the layout, keeps the message view and both buttons in fields,
  * wires the buttons to the listener, and then lets setAlertType fill the content through
  * setAlertContent. onStart stretches the window to match its parent once the dialog is started.
  * Either button calls the matching listener method, if one is set, and then dismisses the dialog.
@@ -47,6 +48,25 @@
             args.putInt("alertType", alertType)
             val fragment = AlertDialogFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Delete confirmation (type 3) that names the item in its message. The name is trimmed and
+         * cut to 40 characters, so that a long one does not crowd the buttons; a blank name gives
+         * the same message as newInstance(3).
+         */
+        fun newDeleteInstance(itemName: String): AlertDialogFragment {
+            val maxLength = 40
+            val name = itemName.trim()
+            // Counted in code points, so the cut never splits a surrogate pair.
+            val shownName = if (name.codePointCount(0, name.length) > maxLength) {
+                name.substring(0, name.offsetByCodePoints(0, maxLength)).trimEnd() + "…"
+            } else {
+                name
+            }
+            val fragment = newInstance(3)
+            fragment.requireArguments().putString("itemName", shownName)
             return fragment
         }
     }
@@ -103,8 +123,15 @@
                 )
             }
             3 -> {
-                setAlertContent(
-                        "Are you sure you want to delete it?", "Delete",
+                // Only newDeleteInstance stores a name; without one the message stays generic.
+                val itemName = requireArguments().getString("itemName")
+                val message = if (itemName.isNullOrEmpty()) {
+                    "Are you sure you want to delete it?"
+                } else {
+                    "Are you sure you want to delete \"$itemName\"?"
+                }
+                setAlertContent(
+                        message, "Delete",
                         "Cancel", R.color.bgCancel
                 )
             }
